The CRM summary built from the bill breaks on some unusual bill items. A size id with fewer than 14 digits makes the conversion throw, and so does a sized item that has no name. An item whose quantities add up to zero is still divided by that zero to get a unit price. One such item can cost the cashier the whole summary. Every item on the bill should get a sensible entry whatever its size id, name or total quantity, and ordinary items must come out exactly as they do today.

The summary for the CRM page is built from the bill one item at a time, and the code trusts each item to be well formed. Three assumptions are baked in: a size id is at least 14 digits long, a sized item has a name, and the summed count of an item is not zero. When one of them fails, the problem is not confined to that item, because nothing around the conversion isolates a single entry.

The size id is the clearest case. Anything other than -1 counts as a size, the id is turned into a string, and the norm id is read from substring(itemSizeId.length() - 14). For 9800000000005069, which has 16 digits, that starts at index 2 and parses to 5069. For a size id of 5069 the start index is -10, and substring throws StringIndexOutOfBoundsException. The rule is meant to drop a prefix, but it fails when there is no prefix to drop.

I want the start index to stop at 0, so that a short id is used whole. With that, 9800000000005069 still gives 5069, and 5069 also gives 5069 instead of throwing. An id of exactly 14 digits starts at 0 both before and after. The obvious alternative is to send -1 for short ids, but -1 is how this code says that an item has no size, so that would misreport a sized item to the CRM page. Using the whole id keeps the information and follows the same rule of at most the last 14 digits.

An id of 0 deserves a thought. Today it throws like any other short id, and afterwards it comes through as norm 0. It may well mean that no size was set, but nothing here says so; only -1 has that meaning. I would rather pass the value on than invent a second marker for unsized items.

The name has a similar gap. For a sized item the code calls replaceFirst directly on getItemName(), so a null name is a NullPointerException. For an unsized item the same null goes straight into setName without trouble. The consistent answer is to let a missing name stay missing in both cases. I don't want to put a placeholder text there, since that would be shown or stored as if it were a real dish name. A name such as "Tea(Large)" with size name "Large" still becomes "Tea". I also leave the handling of a null size name alone: the pattern is then "(null)", which is harmless and may even clean up a name that was glued together that way.

The unit price is the third case. Items are merged by item code, so a dish and its return could plausibly end up as one entry with count 0, and a single item can also simply arrive with quantity 0. The loop divides the money by the count without looking. I still have to check what DoubleUtil.divide does with a zero divisor, but it probably either throws or produces a value that is not finite. Gson refuses to write NaN or infinity by default, so the second outcome would only move the failure to the toJson calls that follow.

For a zero count I keep the summed money and skip the division. If one of a dish at 28 is cancelled by a quantity of -1 with money -28, the entry has count 0 and money 0, and it stays that way. A count of 2 with money 56 still turns into 28. I considered leaving such entries out of the list altogether, but then the class totals would cover an item that the item list doesn't mention, and guarding the division is the smaller change of behaviour. Should money remain on a zero count, the entry carries that remainder, so the comment that calls the stored money per-unit needs an exception.

The size and name rules are easier to follow as two small private methods beside getItemMoney, which already plays that role for prices. The value -1 and the length 14 then get names, because both methods need the first one. Only the internals of the conversion move. CrmDialogContent creates the presenter through its no-argument constructor, and that constructor stays as it is.

I keep this to values inside an item. Wrapping each item in a try block would be shorter, but it would silently drop entries and hide mistakes that have nothing to do with these inputs. Handling the three known shapes explicitly keeps any other failure visible.

A test should run the summary on a bill that mixes an ordinary item with the awkward ones. It should pin norm 5069 for both size ids above, norm -1 for an unsized item, an entry without a name for a sized item whose name is null, and unchanged money for a count of 0. It should also check that the ordinary item keeps its stripped name and its unit price of 28, and that the JSON is emitted at all.

@@ -55,6 +55,15 @@
 public class CrmPresenter extends BasePresenter<CrmView> {
 
     /**
+     * Size id of an item without a size. The CRM norm id uses the same value for "no size".
+     */
+    private static final long NO_SIZE_ID = -1L;
+    /**
+     * The CRM norm id is made of at most this many trailing digits of the size id.
+     */
+    private static final int NORM_ID_LENGTH = 14;
+
+    /**
      * Bill from the most recent bill query. It stays null until the first query finishes, and
      * while null isTotalOverPayed returns false.
      */
@@ -280,6 +289,31 @@
     }
 
     /**
+     * Returns the item name without its size. For sized items the first "(size name)" is removed.
+     * A missing name stays null, whether the item has a size or not.
+     */
+    private String getCrmItemName(QueryOrderItem item) {
+        String itemName = item.getItemName();
+        if (itemName == null || item.getItemSizeId() == NO_SIZE_ID) {
+            return itemName;
+        }
+        return itemName.replaceFirst(Pattern.quote("(" + item.getItemSizeName() + ")"), "");
+    }
+
+    /**
+     * Takes the CRM norm id from the last 14 digits of the size id. A shorter size id is used
+     * whole, and an item without a size gives -1.
+     */
+    private long getNormId(QueryOrderItem item) {
+        if (item.getItemSizeId() == NO_SIZE_ID) {
+            return NO_SIZE_ID;
+        }
+        String itemSizeId = String.valueOf(item.getItemSizeId());
+        int start = Math.max(0, itemSizeId.length() - NORM_ID_LENGTH);
+        return Long.parseLong(itemSizeId.substring(start));
+    }
+
+    /**
      * Builds the member-price JSON. The rounding fields and the item and class lists come straight
      * from the discount response, and only the two money fields come from the bill and
      * SettleManager.
@@ -314,7 +348,8 @@
     /**
      * Builds the summary from the bill itself. Items are merged by item code and classes by class
      * id, and index maps into the lists keep first-seen order. Both money fields are moneyToPay
-     * plus wipe money, whatever the protocol version.
+     * plus wipe money, whatever the protocol version. An item with a short size id, a missing name
+     * or a total quantity of zero still gets its entry.
      */
     private ObservableSource<String> convertWaiterBillResponse(QueryOrderAllResponse billAfterDiscount, CrmDiscountResponse response) {
         return observer -> {
@@ -347,18 +382,8 @@
                         CrmItemListBean crmItemListBean = new CrmItemListBean();
                         crmItemListBean.setCode(item.getItemCode());
                         crmItemListBean.setItemId(String.valueOf(item.getItemId()));
-                        String itemName = item.getItemName();
-                        // A size id of -1 means the item has no size. For sized items, the first
-                        // "(size name)" is removed from the name and the norm id is taken from the
-                        // size id.
-                        if (item.getItemSizeId() != -1) {
-                            itemName = itemName.replaceFirst(Pattern.quote("(" + item.getItemSizeName() + ")"), "");
-                            // the CRM norm id is the last 14 digits of the size id
-                            String itemSizeId = String.valueOf(item.getItemSizeId());
-                            crmItemListBean.setNormId(Long.parseLong(itemSizeId.substring(itemSizeId.length() - 14)));
-                        } else {
-                            crmItemListBean.setNormId(-1L);
-                        }
+                        String itemName = getCrmItemName(item);
+                        crmItemListBean.setNormId(getNormId(item));
                         crmItemListBean.setNormName(item.getItemSizeName());
                         crmItemListBean.setItemClassId(item.getClassId() + "");
                         crmItemListBean.setName(itemName);
@@ -388,7 +413,13 @@
 
             // turn the summed money of each item into a unit price
             for (CrmItemListBean itemListBean : itemList) {
-                itemListBean.setMoney(DoubleUtil.divide(Double.valueOf(itemListBean.getMoney()), Double.valueOf(itemListBean.getCount())));
+                Double count = Double.valueOf(itemListBean.getCount());
+                // Quantities can add up to zero. There is no unit price then, so the summed money
+                // is kept.
+                if (count == 0) {
+                    continue;
+                }
+                itemListBean.setMoney(DoubleUtil.divide(Double.valueOf(itemListBean.getMoney()), count));
             }
 
             // Forces hasOtherReduction to 0, overwriting any value copied from response above.
@@ -396,7 +427,7 @@
             crmItemBean.setItemList(itemList);
             crmItemBean.setItemClassList(itemClassList);
             // The lists are stored after the unit-price loop, so PointBillInstance holds per-unit
-            // money.
+            // money, except for items with a count of zero, which keep their summed money.
             PointBillInstance.getInstance().setItemList(new Gson().toJson(crmItemBean.getItemList()));
             PointBillInstance.getInstance().setItemClassList(new Gson().toJson(crmItemBean.getItemClassList()));
 
